Every swipeable row in the swipe list reveals a right part of the same width. The only per-row choice is whether the row swipes at all. A list whose rows carry different numbers of actions therefore opens some rows too far or not far enough.

Let a screen give individual adapter positions their own right part width, replacing any set earlier, and let adapters ask for the width that applies to a position. Rows without one keep the common width. Excluded rows and a common width of 0 must still prevent swiping. Changing the row widths closes an open row.

The list knows one number for how far a row opens. getSwipeDistance answers 0 when the movement is not to the left, when mRightViewWidth is 0 or less, or when the position is in mNotAllowedSwipeIndex. In every other case it returns mRightViewWidth. So a row has two possible outcomes, nothing or the full common width, and the adapter position it receives is used only for the exclusion check.

That is too coarse once rows differ. If one row offers two actions and its neighbour offers one, a width that suits the first pulls the neighbour past its content, and a width that suits the neighbour hides part of the first. Changing the common width between gestures would not help, because it applies to every row at once. The position already arrives in getSwipeDistance, so the missing piece is only a place to keep a width per position.

I want to store these widths in a map from adapter position to pixels, beside the list of excluded positions. The setter takes the whole map and copies it, and null means no special rows. That follows the way setNotAllowedSwipeIndex works: its comment says it replaces the earlier list. Setting one position at a time looks convenient, but positions shift when the data changes, and a caller would then have to remember which old entries to clear. Replacing everything keeps the two kinds of per-position setting alike.

An alternative is to measure the right part from the row view that getSwipeDistance also receives. I prefer not to. The width is a number the caller supplies today, and adapters are built with the result of getRightViewWidth() so that they can presumably size the right part themselves. Measuring would depend on the inner structure of each row layout and would reverse that relationship. A position-aware getRightViewWidth gives the adapter and the gesture the same answer, which matters because a row laid out for one width and swiped by another would look broken.

The order of precedence needs care. The comment on setRightViewWidth promises that 0 turns swiping off for every row, and one management screen does pass 0. A row's own width must not undermine that promise, so the position-aware getter returns the common width whenever that is 0 or less, before it looks at the map. The exclusion list also has to win: getSwipeDistance checks it first and returns 0, whatever the map holds. The getter itself does not consult the exclusions, since it describes the width of the right part and not whether the gesture is permitted. I state that in its comment.

Take a common width of 240 and a row at position 3 that needs 480. Today a left swipe on position 3 gets 240, and so does position 4. With an own width of 480 for position 3, the getter returns 480 for it and getSwipeDistance passes that on as the distance, while position 4 has no entry and still gets 240. If the common width is then set to 0, position 3 gets 0 again, just as every row does now, and its entry takes effect once more when the common width becomes positive.

Now take an own width of 0 for position 5 with the same common width of 240. Today that row opens by 240 unless it is excluded. With the entry, getSwipeDistance returns 0 and the row stays shut, which is the natural reading of a right part without width. A negative number must not leak out as a distance, so the result is limited to at least 0. The present check on mRightViewWidth protects against a negative common width, and that same limit now covers it too. An entry whose value is null is treated as absent and falls back to the common width.

A row may be open while the widths are replaced. It would stay scrolled by its former distance, which may no longer match its right part. Calling closeOpenedItems after storing the new map avoids that state, and it agrees with the documented behaviour of setting the common width to 0, where an open row closes. It does mean that a screen calling the new setter on each refresh also closes the open row, so the comment says so. I am relying on that call being harmless when nothing is open, which is probably so but worth confirming in the parent class.

Existing callers should notice nothing. The getter without arguments keeps its body and its result, and setRightViewWidth and setNotAllowedSwipeIndex keep their signatures and statements; only their comments grow. With an empty map the new lookup returns the common width for every position, so getSwipeDistance gives the same values as before. An adapter that wants varied rows has to ask for the width by position when it binds a row, because a single number taken at construction cannot express the difference. Rows already bound also need rebinding after a change.

A test should pin down the distances: the common width without an entry, the own width with one, and 0 for an own width of 0, for an excluded position that also has an entry, for a common width of 0, and for a movement to the right. It should also change the caller's map after handing it over and see no effect, then pass null and see the common width return for every position. On a device I would check that replacing the widths closes an open row and that a recycled row view opens by the width of its new position.

@@ -6,13 +6,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDRListView whose rows are a horizontal pair: a part as wide as the list and a right part of
- * {@link #getRightViewWidth()} pixels beyond it. Swiping a row left scrolls the whole row by up to
- * that width to bring the right part in view. Rows listed through setNotAllowedSwipeIndex and all
- * rows while the width is 0 do not swipe.
+ * {@link #getRightViewWidth(int)} pixels beyond it. Swiping a row left scrolls the whole row by up
+ * to that width to bring the right part in view. The width is common to all rows, except for those
+ * given their own through setRowRightViewWidths. Rows listed through setNotAllowedSwipeIndex, rows
+ * whose own width is 0 and all rows while the common width is 0 do not swipe.
  */
 public class SwipeListView extends PDRListView {
 
@@ -24,6 +27,10 @@
 
     private int mRightViewWidth;
     private List<Integer> mNotAllowedSwipeIndex = new ArrayList<Integer>();
+    /**
+     * Adapter position to width in pixels, for the rows that do not use mRightViewWidth.
+     */
+    private Map<Integer, Integer> mRowRightViewWidths = new HashMap<Integer, Integer>();
 
     public SwipeListView(Context context) {
         super(context);
@@ -44,12 +51,29 @@
         mRightViewWidth = (int) (DEFAULT_RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Common width of the right part, used by the rows without a width of their own.
+     */
     public int getRightViewWidth() {
         return mRightViewWidth;
     }
 
     /**
-     * 0 turns swiping off for every row; an open row closes.
+     * Width of the right part of the row at the adapter position: its own one if it has one, else
+     * the common one. While the common width is 0, it is 0 for every row. Rows that must not swipe
+     * are not treated specially here.
+     */
+    public int getRightViewWidth(int adapterPosition) {
+        if (mRightViewWidth <= 0) {
+            return mRightViewWidth;
+        }
+        Integer rowWidth = mRowRightViewWidths.get(adapterPosition);
+        return rowWidth == null ? mRightViewWidth : rowWidth;
+    }
+
+    /**
+     * Sets the common width. 0 turns swiping off for every row, also for those with a width of
+     * their own; an open row closes.
      */
     public void setRightViewWidth(int rightViewWidth) {
         mRightViewWidth = rightViewWidth;
@@ -59,7 +83,19 @@
     }
 
     /**
-     * Adapter positions of the rows that must not swipe; replaces the earlier list.
+     * Widths in pixels by adapter position, for the rows whose right part differs from the common
+     * width; replaces the earlier widths, null removes them all. A row with width 0 does not swipe.
+     * An open row closes. Rows already bound have to be bound again to be laid out anew.
+     */
+    public void setRowRightViewWidths(Map<Integer, Integer> rowRightViewWidths) {
+        mRowRightViewWidths = rowRightViewWidths == null
+                ? new HashMap<Integer, Integer>() : new HashMap<Integer, Integer>(rowRightViewWidths);
+        closeOpenedItems();
+    }
+
+    /**
+     * Adapter positions of the rows that must not swipe, even if they have a width of their own;
+     * replaces the earlier list.
      */
     public void setNotAllowedSwipeIndex(List<Integer> notAllowedSwipeIndex) {
         mNotAllowedSwipeIndex = notAllowedSwipeIndex == null
@@ -73,10 +109,10 @@
 
     @Override
     protected float getSwipeDistance(View row, int adapterPosition, boolean toLeft) {
-        if (!toLeft || mRightViewWidth <= 0 || mNotAllowedSwipeIndex.contains(adapterPosition)) {
+        if (!toLeft || mNotAllowedSwipeIndex.contains(adapterPosition)) {
             return 0;
         }
-        return mRightViewWidth;
+        return Math.max(0, getRightViewWidth(adapterPosition));
     }
 
     @Override
